The tag tests only ever tap a single tag. Nothing shows what happens when a user taps two different tags: whether the second tap adds to the first selection, replaces it, or disturbs the other tag's state. The toggle test is also weaker than it looks. After the second tap it checks only that the view is no longer selected, not that the position has left the selection set. The tests should pin down that taps on different tags add up, and that deselecting one tag leaves the others alone. Both the view state and the reported set need to be checked.

Each test builds a `TagFlowLayout` through the `layout` helper, which gives one `TextView` per string, so a child's index equals its tag position. There are three tests. The first shows that a consuming click listener keeps the selection empty. The second, `unconsumedTapTogglesTheTagSelection`, taps child 2 twice. The third checks row wrapping. Every selection scenario involves a single tag, so the multi-selection behaviour of the widget is never exercised.

The toggle test has a gap in its second half. After the first tap it compares `getSelectedList()` with `Collections.singleton(2)` and checks `isSelected()` on the child. After the second tap it only asserts `assertFalse(tags.getChildAt(2).isSelected())`. Suppose the layout cleared the view's selected flag but still kept position 2 in its set. Callers that read `getSelectedList()` would then see a stale selection, and the test would still pass. The set after deselection needs its own assertion.

The bigger gap is accumulation. With no listener and no limit configured, a tap on a second tag should probably add that tag rather than replace the first one. The layout is built with only a context, so no maximum selection count is set. Take tags 0 and 2. Tapping 0 and then 2 should leave the selected list at {0, 2}, with children 0 and 2 selected and child 1 untouched. Tapping 0 again should leave {2}, with child 0 cleared and child 2 still selected. Today none of these values is checked anywhere. A regression that made the widget single-select, or that cleared every tag on deselection, would go unnoticed.

Several tests now compare `getSelectedList()` against expected sets: one holds two positions, one holds one, and one is empty. So I want a small way to spell those sets. `Collections.singleton` covers only the one-element case. Writing `new HashSet<>(Arrays.asList(...))` at every call site would clutter the assertions. I'll add a private static helper next to `layout` that takes positions as varargs and returns a `Set<Integer>`. Called with no arguments, it gives the empty set, which suits the deselection check. This needs imports for `HashSet` and `Set`. `Arrays` is already imported. I'll leave the existing `Collections.singleton(2)` assertion as it is; it still reads well and nothing about it is wrong.

I considered checking emptiness with `assertTrue(...isEmpty())`, as the first test does. Comparing with an explicit expected set gives a clearer failure message, because it prints the stray positions. It also keeps the new assertions uniform. `getSelectedList()` probably returns a fresh `HashSet`, so `assertEquals` against another `HashSet` compares by content and not by identity. That is what I want.

The new multi-tag test goes right after the toggle test and before the wrap test. That keeps the header comment's statement about the last test true. The header does describe the selection behaviour the tests cover, though, so I'll extend that sentence to say that taps on different tags add up and each tag toggles on its own. Otherwise the comment would understate what the class now checks.

Edge cases I'm deliberately leaving alone: a maximum selection count, and the interplay between a non-consuming listener and selection. Neither is visible in how this test file builds the layout. Asserting either would mean guessing at behaviour the callers don't rely on. The child in the middle matters here. Checking that child 1 stays unselected after taps on 0 and 2 guards against an off-by-one or a broadcast of the selected state to neighbours.

Concretely, the current toggle test ends after the `isSelected()` check on child 2. With the sharpening, it also requires that `getSelectedList()` equals the empty set. The new test requires {0, 2} after two taps and {2} after the third. It also checks the per-view states I listed, so the set and the views can't drift apart unnoticed. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * TextView per tag string and makes it the content view, and each test then taps or measures the
  * children. Taps go through the shared tap helper. With a click listener that returns true, the
  * selection set stays empty. With no listener, a tap toggles the tapped tag in and out of the
- * selection. The last test checks that tags wrap to a new row once a row's width is used up.
+ * selection, and taps on different tags add up, each tag toggling on its own. The last test checks
+ * that tags wrap to a new row once a row's width is used up.
  */
 package com.zhy.view.flowlayout;
 
@@ -23,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagFlowLayoutTest {
@@ -48,6 +51,14 @@
         });
         activity.setContentView(tagFlowLayout);
         return tagFlowLayout;
+    }
+
+    /**
+     * Builds the expected selection set from tag positions, for comparing against
+     * getSelectedList(). With no arguments it gives the empty set.
+     */
+    private static Set<Integer> positions(Integer... positions) {
+        return new HashSet<>(Arrays.asList(positions));
     }
 
     @Test
@@ -79,6 +90,27 @@
 
         tap(tags.getChildAt(2));
         assertFalse(tags.getChildAt(2).isSelected());
+        // The position must leave the selection set too, not only the view's selected state.
+        assertEquals(positions(), tags.getSelectedList());
+    }
+
+    @Test
+    public void tapsOnDifferentTagsAddUpAndToggleIndependently() {
+        TagFlowLayout tags = layout("高血压", "糖尿病", "复诊");
+
+        tap(tags.getChildAt(0));
+        tap(tags.getChildAt(2));
+        // With no limit on the selection, the second tap adds to the first instead of replacing it.
+        assertEquals(positions(0, 2), tags.getSelectedList());
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+        assertTrue(tags.getChildAt(2).isSelected());
+
+        // Deselecting one tag leaves the other one selected.
+        tap(tags.getChildAt(0));
+        assertEquals(positions(2), tags.getSelectedList());
+        assertFalse(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(2).isSelected());
     }
 
     @Test
